When a user starts a new diagram with an existing diagram selected, the wizard ignores where that diagram lives. Only a selected package node leads to its own package being suggested; every other selection gets the general rule. A user who wants a second diagram beside the first must find and select the package or type its name.

A selected diagram should suggest the package that holds it. Diagrams directly at the top level, outside the modelers path, or of the kind the project never takes in should keep today's suggestion. Package node selections and adding or removing diagrams must behave as before.

The gap sits in the else branch of calculateContextPackageName. Its comment states the rule plainly: any selection other than a package node falls back to the superclass. A diagram is therefore treated like any unrelated selection, although it has a location of its own and that location says which package it belongs to. The superclass rule may happen to give a sensible answer for some selections, but nothing in this branch asks about the diagram.

The need follows from how people work. Someone looking at one diagram and wanting another about the same subject most likely wants it in the same package. Selecting the diagram is the natural gesture, and it already carries the information. This class is also the right home for the rule, because it knows about the project's modeler context and about ModelNode, which the add and remove steps already cast to.

The information comes from the node's URL. IModelerProjectContext offers getModelersPath, and its toRelativePath turns a URL into a path relative to the modeler roots. For a diagram I want the directory part of that path, with slashes turned into dots. Take a diagram whose relative path is shop/orders/Main.dgm. Today the else branch goes straight to the superclass. With the new rule the parent path is shop/orders and the suggestion is shop.orders.

I cut at the last slash and not at the last dot. Cutting at the dot would give shop.orders.Main, which names the diagram as if it were a package. Cutting at the slash also means the file extension never matters, and neither does a dot inside the file name: shop/orders/Main.v2.dgm still yields shop.orders.

The add step already performs exactly this cut on the fully qualified name, inline, with lastIndexOf and a conditional substring. Writing it a second time would leave two versions of what the parent of a path means, so I move it into getParentPath and let both places call it. For /Model/Sub/Diag the inline form gives /Model/Sub, and so does the method. For Diag alone both give the empty string. The call stays inside the surrounding try, so a failure there is still caught as it is now.

The empty string needs a decision when it comes from a selected diagram. Main.dgm directly below a modeler root has an empty parent path, so there is no package to name. I could return the empty string as the suggestion, but that would be a new kind of answer for the code that receives it, and it might blank a field that the general rule fills. Falling back to the superclass is safer, and it keeps today's result for top-level diagrams.

A diagram may also lie outside every modeler root. I expect toRelativePath to answer null then, though that still has to be checked against the library. The new method treats null as "no suggestion", and the caller moves on to the superclass rule. A selection that leads nowhere useful must not be able to break the wizard before it has even opened.

Then there are nodes with model node attribute 2. The add step gives them no package path and returns null, and the remove step leaves the project alone for them. Since such a node is not placed by package, reading a package from its location would be misleading. The suggestion should respect the same condition and leave those nodes to the superclass.

That makes three places asking the same question through a bare number. I give the question a name, isKeptInPackagePath, and use it in the add step, the remove step and the suggestion. The test itself is the same negated hasModelNodeAttribute(2), so for a node with the attribute the add step still returns null and the remove step still does nothing. I do not try to say more about what the number stands for than these uses support.

The order of checks in calculateContextPackageName matters. PackageNode is probably related to ModelNode, and a package node must keep naming itself and not its parent. Because the new question is asked only in the else branch, after the package node check has failed, that holds whatever the class relationship turns out to be. It is also why I do not put a ModelNode check in front.

One alternative is to do this in the individual wizards. ModelWizard, TMWModelWizard, DBModelWizard and EJBModelWizard all extend this class, so each would need the same few steps. DBModelWizard overrides addDiagramNodeToProject, so the shared add step may not apply to it as written, but the suggestion concerns where the selected diagram is kept, and that reads the same way. Unless one of them overrides calculateContextPackageName, they all pick up the new suggestion, which is the intent.

The helpers stay private and static. They need no state from the wizard, and making them protected would offer subclasses extension points that nothing asks for yet. No protected signature changes, so existing overrides keep compiling. The element is cast to Node before its URL is read, and then to ModelNode, which matches the cast the add and remove steps already make.

The comments need care too. The header says a package name is taken from a selected package node, which would be only half the story, so it has to mention the selected diagram. The class Javadoc is a good spot for the full rule, including when the general one still applies, because someone writing a new wizard subclass reads that first. The fallback comment in the else branch also has to describe the remaining cases.

A test should drive calculateContextPackageName with a stubbed context and pin down a nested diagram giving its dotted package, a top-level one falling back, one outside the modeler roots falling back, and one with attribute 2 falling back. A package node should still suggest itself. For the add step, a name with slashes and one without should keep handing the same package path to ensurePackagePath, since the cut now lives elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Wizard steps for models kept in the project's repository cache. A package name is taken from a
- * selected package node, and the default location comes from the project's modeler context. Before
+ * selected package node, or from the package that holds a selected diagram, and the default
+ * location comes from the project's modeler context. Before
  * a new diagram node is added to the project, its parent package path is created in the cache
  * inside a transaction. Adding and removing are both skipped for nodes that have model node
  * attribute 2. The new-model dialog is shown only when the project has a cache, and it is given
@@ -30,6 +31,14 @@
 /**
  * This is an AbstractModelWizard implementation for diagrammer models using the
  * repository for persistence.
+ * <p>
+ * The package suggested for a new diagram depends on the selection:
+ * <ul>
+ * <li>a package node suggests that package;</li>
+ * <li>a diagram suggests the package it is kept in;</li>
+ * <li>anything else, including a diagram that is not kept in a package,
+ * follows the rule of the super class.</li>
+ * </ul>
  */
 public class CoreModelWizard extends AbstractModelWizard
 {
@@ -73,7 +82,13 @@
     }
     else
     {
-      // Any selection other than a package node falls back to the superclass rule.
+      // A selected diagram suggests the package it is kept in, so the new one lands next to it.
+      final String sDiagramPackage = getSelectedDiagramPackage(contextFor, context);
+      if (sDiagramPackage != null)
+      {
+        return sDiagramPackage;
+      }
+      // Any other selection, or a diagram outside all packages, falls back to the superclass rule.
       return super.calculateContextPackageName(context);
     }
   }
@@ -109,14 +124,10 @@
     final IProjectCache cache = IDEModelerProjectContext.getContextFor(project).getCache();
     try
     {
-      // Nodes with model node attribute 2 get no package path and are not added, so null is
-      // returned for them.
-      if (!mnNode.hasModelNodeAttribute(2))
+      // Nodes that are not kept in the package path are not added, so null is returned for them.
+      if (isKeptInPackagePath(mnNode))
       {
-        final int iLastSlash = fqn.lastIndexOf('/');
-        // Keeps the text before the last slash, so "/Model/Sub/Diag" gives "/Model/Sub"; with no
-        // slash the package path is "".
-        final String sPackageFqn = fqn.substring(0, iLastSlash != -1? iLastSlash: 0);
+        final String sPackageFqn = getParentPath(fqn);
         // Make sure the package path exists
         try
         {
@@ -165,7 +176,7 @@
       final Folder folder, final Node node)
   {
     final ModelNode mnNode = (ModelNode) node;
-    if (!mnNode.hasModelNodeAttribute(2))
+    if (isKeptInPackagePath(mnNode))
     {
       project.remove(mnNode, true);
     }
@@ -193,4 +204,66 @@
     }
     return null;
   }
+
+  /**
+   * Works out the package that holds the diagram selected in
+   * <code>context</code>.
+   * 
+   * @param projectContext
+   *          The modeler context of the selected project
+   * @param context
+   *          The context the wizard is invoked with
+   * @return The dotted package name, or <code>null</code> if no diagram is
+   *         selected or the selected diagram is not kept in a package
+   */
+  private static String getSelectedDiagramPackage(
+      final IModelerProjectContext projectContext, final Context context)
+  {
+    if (!(context.getElement() instanceof ModelNode))
+    {
+      return null;
+    }
+    final Node node = (Node) context.getElement();
+    if (!isKeptInPackagePath((ModelNode) node))
+    {
+      return null;
+    }
+    final String sPath = projectContext.getModelersPath().toRelativePath(node.getURL());
+    // A diagram outside the modelers path has no package to suggest.
+    if (sPath == null)
+    {
+      return null;
+    }
+    // Drops the file name and swaps slashes for dots, so "a/b/Diag.ext" becomes "a.b".
+    final String sPackage = getParentPath(sPath).replace('/', '.');
+    // A diagram at the top level is in no package, so there is nothing to suggest either.
+    return sPackage.length() > 0? sPackage: null;
+  }
+
+  /**
+   * Tells whether a node is placed in the project by its package path. Nodes
+   * with model node attribute 2 are not.
+   * 
+   * @param mnNode
+   *          The node to check
+   * @return <code>true</code> if the node is kept in the package path
+   */
+  private static boolean isKeptInPackagePath(final ModelNode mnNode)
+  {
+    return !mnNode.hasModelNodeAttribute(2);
+  }
+
+  /**
+   * Keeps the text before the last slash, so "/Model/Sub/Diag" gives
+   * "/Model/Sub".
+   * 
+   * @param sPath
+   *          The slash separated path
+   * @return The parent path, or "" if <code>sPath</code> has no slash
+   */
+  private static String getParentPath(final String sPath)
+  {
+    final int iLastSlash = sPath.lastIndexOf('/');
+    return sPath.substring(0, iLastSlash != -1? iLastSlash: 0);
+  }
 }
